Question audio in the multiple-choice page starts every time the page's view is built. When the view is rebuilt for the same question, the audio starts over, even though the student already heard it. This happens when a pager recycles the page, when returning from the back stack, or after a rotation. There is also no way for the host screen to let the student hear it again on purpose.

The audio should start automatically only once per question. Host activities should be able to replay it on request through a public `replayQuestionAudio()` call that reports whether the question has audio at all.

Today the audio handling sits inside renderQuestion. renderQuestion reads "questionaudio" from getArguments(), and if the value is non-null it calls AppUtils.playStreamUrl(getActivity(), audioUrl) right away. renderQuestion is called from onCreateView, so the stream is tied to the view's lifecycle rather than to the question. A fragment's view can be destroyed and recreated many times while the fragment instance lives on. Pager adapters do this when pages move out of range, and the back stack does it when the user returns. Every recreation starts the stream again. A rotation is worse: the fragment itself is rebuilt from saved state and plays once more.

Nothing in the fragment remembers that the audio was already started. So I need a piece of state that outlives the view and survives a saved-state round trip.

I add a boolean field, audioStarted, on the fragment. The field lives on the fragment instance, so it survives view recreation on its own. To survive process or configuration recreation, I save it in onSaveInstanceState under a private key and read it back in a new onCreate override. I restore it in onCreate rather than onCreateView because onCreate runs once per instance before any view exists, which matches the "once per question" idea. The audio check in renderQuestion then becomes audioUrl != null && !audioStarted, and the flag is set just before the call to playStreamUrl.

An alternative the code suggests is clearing or replacing the "questionaudio" argument after playing. Arguments are saved and restored with the fragment, so that would persist too. But it destroys the information that replay needs, and it mutates a bundle the host built. A dedicated flag keeps the arguments as the callers wrote them. Callers in both the challenge and olympiad start activities create a fresh ChallengeMcqFragment for each question. Each new question therefore begins with audioStarted false and still plays automatically, as today.

The replay method, replayQuestionAudio, reads the same "questionaudio" argument. It returns false when it is null and otherwise calls playStreamUrl and returns true. The boolean lets a host hide or disable a replay control for questions without sound. The method also sets audioStarted, so a replay before the first view build does not lead to a second automatic start. It depends on getActivity() being non-null, so I note in its Javadoc that it must be called while the fragment is attached, the same kind of precondition getSelectedAnswer already documents for the adapter. What playStreamUrl does with a stream that is already playing probably depends on AppUtils and still has to be checked. The replay simply calls it the same way the automatic start does.

Take a question whose arguments carry an audio URL. In the current code, the first onCreateView plays it. Popping back to the page plays it again, and rotating plays it a third time. In the new code, the first onCreateView finds audioStarted false, so it plays and sets the flag. The back-stack rebuild finds the flag true and stays silent. After rotation, onCreate restores true from the bundle and the page is again silent. A question without "questionaudio" behaves identically in both versions. Nothing plays, and replayQuestionAudio returns false without touching the flag.

The header comment says the audio "starts while the question is rendered". That becomes false for rebuilt views, so I reword it to say the audio starts the first time the question is rendered for that fragment. The image handling, the WebView document and the adapter setup are untouched, and getSelectedAnswer keeps its signature.

A test should pin down three things. First, a fragment whose view is created twice calls playStreamUrl once. Second, a fragment restored from a bundle saved after playback does not call it at all. Third, replayQuestionAudio calls it each time and returns true with audio and false without. Playback is reached through a static helper, so the test probably needs to verify calls through a shadow or a wrapper around AppUtils.

@@ -2,7 +2,9 @@
  * Builds a multiple-choice question page from getArguments(). The "answer" list feeds a
  * ChallengeAnswerAdapter in a vertical RecyclerView. The "question" HTML goes into a WebView after
  * any embedded image is split out and loaded into its own view, and audio under "questionaudio"
- * starts while the question is rendered. The chosen answer is read back later through
+ * starts the first time the question is rendered for this fragment (not again when the view is
+ * rebuilt or the state is restored); replayQuestionAudio starts it again on request. The chosen
+ * answer is read back later through
  * getSelectedAnswer, which depends on the adapter built here.
  */
 package com.soldedor.challenge.quiz;
@@ -34,6 +36,21 @@
 
     private QuestionBinding2 binding;
     private ChallengeAnswerAdapter adapter;
+
+    // Saved-state key recording that the question audio has already been started.
+    private static final String STATE_AUDIO_STARTED = "audioStarted";
+
+    // True once the "questionaudio" stream has been started for this question, so rebuilding the
+    // view does not start it again.
+    private boolean audioStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            audioStarted = savedInstanceState.getBoolean(STATE_AUDIO_STARTED, false);
+        }
+    }
 
 
     @Override
@@ -90,7 +107,10 @@
 
         String audioUrl = getArguments().getString("questionaudio");
 
-        if (audioUrl != null) {
+        // Only the first rendering starts the stream; a rebuilt view (back stack, pager recycling,
+        // rotation) leaves it alone.
+        if (audioUrl != null && !audioStarted) {
+            audioStarted = true;
             AppUtils.playStreamUrl(getActivity(), audioUrl);
         }
 
@@ -121,4 +141,24 @@
     public String getSelectedAnswer() {
         return adapter.getSelectedAnswer();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_STARTED, audioStarted);
+    }
+
+    /**
+     * Starts the question audio again, for example from a replay control in the host activity.
+     * Returns false when the question has no audio. Call this only while the fragment is attached.
+     */
+    public boolean replayQuestionAudio() {
+        String audioUrl = getArguments().getString("questionaudio");
+        if (audioUrl == null) {
+            return false;
+        }
+        audioStarted = true;
+        AppUtils.playStreamUrl(getActivity(), audioUrl);
+        return true;
+    }
 }
